Book rows always show their two titles as plain text. When a page lists rows because they match something the user typed, nothing in the row shows which part of the title or owner name matched, and the user has to read every title to find out.

A page should be able to give a row the search text and a colour, and have every matching word coloured in both titles, ignoring case. This should work for shares, media and papers. Rows whose page asks for nothing must look exactly as they do today, and reused rows must not keep old colouring.

The row fills its titles in two places. For a share, the bottom title gets share.title as it stands, and the top title gets the display name of share.user, or an empty string when there is no user. For a media item, the bottom title gets media.title and the top title is always emptied. In every case the text goes straight into setText, so a page has no way to say that part of it matters more than the rest.

That is a gap for any page that narrows its list by typed text. The row's own bind is what decides which string goes into which title, including that the owner name comes out of UserNameHelper. A page wanting to mark matches has to read the text back after binding, or repeat the choice of title per item type. Either way it duplicates knowledge that belongs to this holder.

Pages do already touch the holder's views directly; some set bottomTitle themselves, for instance. I could leave colouring to them in the same manner, since both titles are public. But each page would then need its own matching loop and its own treatment of upper and lower case, and these would drift apart. One method on the holder keeps the rule in one place, and the page supplies only the words and the colour.

I considered passing the search text through bind. Its signature is an override and pages call it with an index, an item and a boolean, so another parameter would mean an overload that the code driving lists probably never calls. State on the holder suits this better: the page calls setTitleHighlight before bind, and whichever title is written during that bind picks it up. The default state is null words, which means plain titles.

The holder is kept as the row view's tag and reused, so the state lives as long as the row. That has a consequence I want to spell out in the method's comment: a page that uses highlighting has to call the setter before every bind, with null or an empty string when there is no search text. The titles themselves carry no residue, because each bind of a share, media item or paper calls setText again and replaces the old text together with its spans.

I don't make the setter recolour a row that is already on screen. It would have to work from the text currently in the views, which a page may have replaced with its own, and it would need to strip earlier spans first. A page whose search text changes normally refreshes its list anyway, so taking effect at the next bind is enough and much easier to reason about.

For the matching, I split the typed text on white space and look for each word separately. Treating the whole text as one phrase would miss titles where the same words come in another order. The split also accepts the ideographic space, U+3000, which East Asian input methods commonly produce and which a plain ASCII white-space pattern need not cover. A leading space produces an empty first word, and the loop has to skip that one: an empty word matches everywhere with length zero, and the search would never advance.

Case is ignored through regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some locales, and then the positions found no longer fit the title being coloured. regionMatches compares in place, so the offsets I hand to setSpan always belong to the original text. It scans more naively, which does not matter for strings as short as titles.

Take a share titled "Peter Rabbit and the Red Hat" and the search text "red". At present bottomTitle receives that string and shows it in one colour. With the highlight set, the search finds "Red" at offset 21, puts a ForegroundColorSpan on 21 to 24, and finds nothing further. The characters and their capitals are unchanged; only those three are drawn in the page's colour.

A second case covers several words and repeats. With the search text "bear  brown", two spaces included, and a media title "Brown Bear, Brown Bear", the split yields two words. "bear" is coloured at 6 to 10 and 18 to 22, "brown" at 0 to 5 and 12 to 17. Today the same media item shows plain text, and its top title is empty, which stays so because bindMedia still clears it directly.

If two words overlap, say "pet" and "peter", both put a span over the same letters. They share one colour, so the result looks the same as a single span and I see no need to merge ranges. Matches of one word never overlap each other, because the search resumes at the end of the previous match.

The unhighlighted path should cost nothing and change nothing. When no words are set, or the title is null or empty, the helper returns the very object it was given, so setText receives what it receives now. The same holds when words are set but none occurs: the SpannableString is created only at the first hit. Taking a CharSequence also means that if a display name ever carries spans of its own, copying it into the SpannableString keeps them.

Papers need no work of their own. They are turned into a share with toShare and bound through bindShare, so their titles take the same route. The owner name is included on purpose: a row may well be listed because its owner matched, and leaving that title plain would hide the reason. The colour is a resolved colour value and not a resource id, since the page knows best how to take it from the current skin; the comment says so, because both are ints and easy to confuse.

A test should bind a share with no highlight and check that the bottom title has no ForegroundColorSpan, then bind with "red" and check the range 21 to 24. It should cover the two-word media case, text made only of spaces, and a null title with words set. The reuse case deserves its own check: bind with a word, call the setter with null, bind again, and expect plain titles. Whether any page should start passing its search text is a separate decision for that page.

@@ -4,10 +4,16 @@
  * that holder as the view's tag. bind then dispatches on the item's runtime type. Paper items are
  * turned into shares, so both go through the share path: it picks a cover loader, sets the two
  * titles and the age label, and ends with the content tag icon. The assess-visibility setters read
- * the global user session and are not called by bind.
+ * the global user session and are not called by bind. A page that lists search results can have the
+ * matching words coloured in both titles: setTitleHighlight stores the words, and the next bind
+ * applies them. Without it the titles are plain text.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,13 @@
     public View exerciseLock, lockContainer;
     public ImageView moreIcon;
 
+    /**
+     * Words to colour in the two titles, as split by setTitleHighlight. Null means plain titles;
+     * single entries may be empty and are skipped when matching.
+     */
+    private String[] highlightWords;
+    private int highlightColor;
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         return createView(inflater, parent);
@@ -112,6 +125,22 @@
         bindShare(paper.toShare());
     }
 
+    /**
+     * Colours every occurrence of the words of keyword in both titles, ignoring case. The words are
+     * separated by white space, including the ideographic space, and are matched one by one, so
+     * their order does not matter. A null or empty keyword goes back to plain titles.
+     *
+     * The setting takes effect at the next bind and stays on this holder. As rows are reused, a page
+     * that highlights has to call this before each bind.
+     *
+     * @param keyword the text the user searched for, may be null
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightWords = TextUtils.isEmpty(keyword) ? null : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
     public void setShareAssessVisible(SShare share) {
         // isLoggedIn is checked before userSession.profile is read.
         canTestText.setVisibility(AppGlobals.userSession.isLoggedIn() && AppGlobals.userSession.institution.assessType != SInstitution.EVALUATE_UNSUPPORT && eVoiceAssessType.ok == share.voiceAssess ? View.VISIBLE : View.GONE);
@@ -139,9 +168,9 @@
             loadImage(share.snapshotUrl);
         }
 
-        bottomTitle.setText(share.title);
+        bottomTitle.setText(highlight(share.title));
         if (share.user != null) {
-            topTitle.setText(UserNameHelper.getDisplayName(share.user));
+            topTitle.setText(highlight(UserNameHelper.getDisplayName(share.user)));
         } else {
             // Clearing the top title when there is no user keeps a reused view from showing a name
             // set by an earlier bind.
@@ -163,7 +192,7 @@
      */
     private void bindMedia(SMedia media) {
         loadImage(media.snapshotUrl);
-        bottomTitle.setText(media.title);
+        bottomTitle.setText(highlight(media.title));
         topTitle.setText("");
 
         if (media.hasAgeDesc()) {
@@ -173,6 +202,49 @@
             ageRangeText.setVisibility(View.GONE);
         }
         setContentTag(media.contentType, media.bookType);
+    }
+
+    /**
+     * Returns the title with the highlight words coloured. The title itself is returned when no
+     * words are set, when it is null or empty, or when none of the words occurs in it.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (highlightWords == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            // Leading white space in the keyword leaves an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? title : result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because that can change their length
+     * and the offsets would no longer fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setContentTag(eContentType type, eBookType bookType) {
